The lambda's single `invoke` is hard to read and easy to break. Every outer case re-tests the kind in a nested switch that can only ever take one arm. The semantics and placement bodies are copied four times each. Kind 3 sets its property only because it falls through to a default arm, as the field comments admit. Changing one copy of a body can silently leave the others behind.

I want one straightforward dispatch per kind and a single copy of each body. Every instance must keep exactly the behaviour, exceptions and call order it has today.

Today `invoke` reads the kind into a local and switches on it. Cases 0, 2 and 3 and the outer default then switch on the same local again. Only case 1 is flat: it unboxes the argument as a `Number`, reads `longValue()` and returns `unit`.

Because the inner switches test a value the outer switch has already fixed, most of their arms can never run:
- In the case 0 block only the inner `case 0` arm is reachable.
- In the case 2 block only the inner `case 2` arm is reachable.
- In the case 3 block the inner switch has arms for 0 and default. The default arm is the one that runs, and it sets `z1.s_2.q`.
- The outer default holds a case 2 arm and a default arm with identical bodies. Only the default arm can run there, since kind 2 never reaches the outer default, and it makes no difference.

The net effect is simple: kind 0 sets `z1.s_2.r`, kind 1 discards a long, kind 3 sets `z1.s_2.q`, and every other kind checks the placement scope.

The cost of the current shape is duplication. The semantics body appears four times. Each copy casts the argument to `w_2`, calls `Intrinsics.checkNotNullParameter` with "$this$semantics", reads `z1.u_2.a` into an unused local, casts to `z1.k_2` and calls `g` with a property and `unit`. The placement body appears four times too: a cast to `z0_2` and a null check with "$this$layout".

Four copies that must stay in step are a maintenance hazard. Someone fixing one copy of the kind 0 body could easily edit the unreachable default copy under case 0 instead. The field comments show the confusion already: kind 3's comment has to explain that it works because its inner switch lacks a case 3.

I will keep the one-argument lambda shape, the five public static instances and their kinds untouched. Two callers depend on them. `BoxMeasurePolicy` passes `emptyLayout` as the placement block of a 0 by 0 measure result, and `ComposableContent` passes `semanticsRoot` to `z1.m_2.b`. Both must get the same objects with the same behaviour.

The new `invoke` switches once on `this.kind`:
- Case 0 sets `z1.s_2.r` on the semantics receiver and returns `unit`.
- Case 1 stays exactly as it is.
- Case 3 sets `z1.s_2.q`.
- The default arm performs the placement check.

The default arm covers kinds 2 and 4, exactly as the old outer default and case 2 did together. Any other kind passed to the public constructor also lands there, as it does now under the old outer default. I deliberately add no validation in the constructor. That would turn an unusual kind from a harmless placement block into an exception, which is a behaviour change no one asked for.

For the semantics arms I add one private static helper that takes the raw argument and returns the `z1.k_2` receiver. It keeps the old sequence step for step:
- cast to `w_2`;
- the null check with "$this$semantics";
- the read of `z1.u_2.a` into `delegatedProperties`;
- the final cast to `z1.k_2`.

The caller then calls `g`. So the order of failures stays the same: a wrong-type argument still throws ClassCastException before the null check, and a null still fails the parameter check before any property is set. I keep the `z1.u_2.a` read even though its value is unused. Dropping it could change when that class is first touched, and this is not a change about initialisation.

I considered two alternatives. The first is a second helper for the placement check. It buys nothing once the default arm is the only place that does it, so those two lines stay inline. The second is passing the property to the semantics helper so each arm is one call. That would force me to name the type of `z1.s_2.r` and `z1.s_2.q` in a signature, and I would rather not assume it. Returning the receiver avoids that.

Example: `semanticsPrimary` invoked with a `w_2` that is also a `z1.k_2`. Today the outer case 3 runs, the inner switch finds no case 3, and the inner default calls `g(z1.s_2.q, Unit)` and returns Unit. After the rewrite, case 3 gets the receiver from the helper, calls `g(z1.s_2.q, Unit)` and returns Unit. Same property, same value, same result.

Example: `emptyLayout` invoked with null. Today the outer default and inner default cast null to `z0_2` and the null check throws. After the rewrite the default arm performs the same cast and the same check, so it throws the same way. `noOpLongConsumer` with `5L` still returns Unit, and with a String it still throws ClassCastException from the `Number` cast.

Several comments become false and need mending:
- The header says the inner switches test the kind again.
- `semanticsRoot` refers to "the inner case 0 arm".
- `semanticsPrimary` explains the missing inner case 3.
- `emptyLayout` mentions outer and inner default arms.
- The comment about the cast running before the null check moves onto the helper, where it is still true.

I also give `layoutCheck` a short comment so all five instances are documented alike.

A test should pin down the following, which is enough to show the flattening kept every branch:
- each instance against a recording `z1.k_2` receiver: kind 0 records `z1.s_2.r`, kind 3 records `z1.s_2.q`, each with Unit, and each returns Unit;
- kinds 2 and 4 return Unit for a scope and throw for null;
- kind 1 throws ClassCastException for a non-Number;
- a lambda built with an unusual kind, say 7, behaves as a placement block.

@@ -2,8 +2,8 @@
  * Shared one-argument lambdas, picked by kind, that serve as semantics blocks, placement blocks
  * and a long consumer. Kinds 0 and 3 each set one semantics property to Unit on the receiver. Kind
  * 1 discards a long, and kinds 2 and 4 check the placement scope and place nothing. Every branch
- * returns Unit. The inner switches test the kind again, so only one arm of each is reached for a
- * given instance.
+ * returns Unit. Each instance dispatches on its kind once; any kind other than 0, 1 and 3 acts as
+ * a placement block that places nothing.
  */
 package app.ui.support;
 
@@ -14,7 +14,7 @@
 
 public final class SemanticsLayoutLambda extends lb.j_2 implements kb.c_2 {
     /**
-     * Kind 0: the inner case 0 arm sets z1.s_2.r; ComposableContent passes this instance to
+     * Kind 0: sets z1.s_2.r on the semantics receiver; ComposableContent passes this instance to
      * z1.m_2.b.
      */
     public static final SemanticsLayoutLambda semanticsRoot = new SemanticsLayoutLambda(0);
@@ -23,14 +23,16 @@
      * throws ClassCastException.
      */
     public static final SemanticsLayoutLambda noOpLongConsumer = new SemanticsLayoutLambda(1);
+    /**
+     * Kind 2: checks the placement scope for null and places nothing.
+     */
     public static final SemanticsLayoutLambda layoutCheck = new SemanticsLayoutLambda(2);
     /**
-     * Kind 3: its inner switch has no case 3, so the default arm runs and sets z1.s_2.q rather
-     * than z1.s_2.r.
+     * Kind 3: sets z1.s_2.q on the semantics receiver.
      */
     public static final SemanticsLayoutLambda semanticsPrimary = new SemanticsLayoutLambda(3);
     /**
-     * Kind 4: reaches the outer and inner default arms; BoxMeasurePolicy uses it to place the
+     * Kind 4: shares the placement arm with kind 2; BoxMeasurePolicy uses it to place the
      * children of a 0 by 0 result.
      */
     public static final SemanticsLayoutLambda emptyLayout = new SemanticsLayoutLambda(4);
@@ -41,81 +43,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the semantics receiver for the argument. The cast runs before the null check, so an
+     * argument of the wrong type throws ClassCastException first.
+     */
+    private static z1.k_2 semanticsReceiver(Object obj) {
+        w_2 semanticsReceiver = (w_2) obj;
+        Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+        sb.g_2[] delegatedProperties = z1.u_2.a;
+        return (z1.k_2) semanticsReceiver;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                switch (kind) {
-                    case 0: {
-                         // The cast runs before the null check, so an argument of the wrong type
-                         // throws ClassCastException first.
-                         w_2 semanticsReceiver = (w_2) obj;
-                         Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                         sb.g_2[] delegatedProperties = z1.u_2.a;
-                         ((z1.k_2) semanticsReceiver).g(z1.s_2.r, unit);
-                         return unit;
-                    }
-
-                    default: {
-                         w_2 semanticsReceiver = (w_2) obj;
-                         Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                         sb.g_2[] delegatedProperties = z1.u_2.a;
-                         ((z1.k_2) semanticsReceiver).g(z1.s_2.q, unit);
-                         return unit;
-                    }
-                }
+                semanticsReceiver(obj).g(z1.s_2.r, unit);
+                return unit;
             case 1:
                  ((Number) obj).longValue();
                  return unit;
-            case 2:
-                switch (kind) {
-                    case 2: {
-                         z0_2 placementScope = (z0_2) obj;
-                         // Placement with nothing to place: the scope is only checked for null.
-                         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                         return unit;
-                    }
-
-                    default: {
-                         z0_2 placementScope = (z0_2) obj;
-                         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                         return unit;
-                    }
-                }
             case 3:
-                switch (kind) {
-                    case 0: {
-                        w_2 semanticsReceiver = (w_2) obj;
-                        Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                        sb.g_2[] delegatedProperties = z1.u_2.a;
-                        ((z1.k_2) semanticsReceiver).g(z1.s_2.r, unit);
-                        return unit;
-                    }
-
-                    default: {
-                        w_2 semanticsReceiver = (w_2) obj;
-                        Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                        sb.g_2[] delegatedProperties = z1.u_2.a;
-                        ((z1.k_2) semanticsReceiver).g(z1.s_2.q, unit);
-                        return unit;
-                    }
-                }
-            default:
-                switch (kind) {
-                    case 2: {
-                         z0_2 placementScope = (z0_2) obj;
-                         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                         return unit;
-                    }
-
-                    default: {
-                         z0_2 placementScope = (z0_2) obj;
-                         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                         return unit;
-                    }
-                }
+                semanticsReceiver(obj).g(z1.s_2.q, unit);
+                return unit;
+            default: {
+                // Kinds 2 and 4, and any other kind: placement with nothing to place, so the
+                // scope is only checked for null.
+                z0_2 placementScope = (z0_2) obj;
+                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+                return unit;
+            }
         }
     }
 }
